Screens can listen for an app-level action when Wi-Fi drops, but nothing equivalent exists for when a Wi-Fi network connects, so they must unpack the raw system intent. Connecting should be announced in-process too, with the system intent still delivered as today.

When a network-state intent arrives, sendBroadcast reads its NetworkInfo and acts on one state only. DISCONNECTED gets an app action by renaming the intent, which is then sent and the method returns. Every other state, CONNECTED included, falls through to the unchanged send at the end. A receiver that wants to know a network has come up therefore has to register for NETWORK_STATE_CHANGED_ACTION and inspect the NetworkInfo itself, while losing the network is a plain action match. The switch already holds the answer and simply does not announce it.

The obvious model is the DISCONNECTED branch, but I do not want to copy it. Renaming the intent and returning would take the CONNECTED system intent away from any receiver that probably matches on the system action today. Instead I send a separate intent with the app action and leave the incoming one untouched, so the change is purely additive. I copy the extras across, because a listener will probably want the NetworkInfo, and the disconnected action already carries them.

Take an intent with NETWORK_STATE_CHANGED_ACTION and state CONNECTED. Today it yields one local broadcast, the system intent. Afterwards it yields two: com.taobao.wifi.WIFI_CONNECTED with the same extras, then the system intent with its action intact. With state DISCONNECTED the result is still a single com.taobao.wifi.WIFI_DISCONNECTED. CONNECTING, or a missing NetworkInfo, still gives only the system intent.

The new branch must break rather than return, or the second send is lost. If the platform repeats a CONNECTED intent, the app action repeats with it, so listeners should tolerate duplicates; I do no filtering here. The comment above the check says only DISCONNECTED is translated, so it needs rewording. A test should pin down both broadcasts and their order for CONNECTED, the copied NetworkInfo, the unchanged action on the caller's intent, and the single broadcast for DISCONNECTED.

@@ -49,6 +49,12 @@
      */
     public static final String ACTION_WIFI_DISCONNECTED = "com.taobao.wifi.WIFI_DISCONNECTED";
 
+    /**
+     * Sent by sendBroadcast for a network-state intent whose NetworkInfo state is CONNECTED, with
+     * a copy of that intent's extras. The system intent itself follows unchanged.
+     */
+    public static final String ACTION_WIFI_CONNECTED = "com.taobao.wifi.WIFI_CONNECTED";
+
     public static final String ACTION_LOGIN_SUCCESS = "com.taobao.wifi.LOGIN_SUCCESS";
 
     /**
@@ -178,8 +184,9 @@
             return;
         }
 
-        // For a network-state intent only DISCONNECTED is translated; a null NetworkInfo or any
-        // other state falls through to the unchanged send at the end.
+        // For a network-state intent DISCONNECTED replaces the system action, while CONNECTED adds
+        // an app action ahead of it. Everything but DISCONNECTED, a null NetworkInfo included,
+        // falls through to the unchanged send at the end.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -195,6 +202,14 @@
                         LocalBroadcastManager.getInstance(WifiAssistApplication.mContext)
                                 .sendBroadcast(intent);
                         return;
+                    case CONNECTED:
+                        // A separate intent carries the app action, so the caller's intent keeps
+                        // its system action for the send at the end.
+                        Intent connectedIntent = new Intent(ACTION_WIFI_CONNECTED);
+                        connectedIntent.putExtras(intent);
+                        LocalBroadcastManager.getInstance(WifiAssistApplication.mContext)
+                                .sendBroadcast(connectedIntent);
+                        break;
                 }
             }
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
